The invite row decides whether an invite is still open by repeating the same status comparison for the label, its colour and the revoke button, and it looks up the note twice. Short field lookups are also broken over several lines, which hides simple sentences. Make each decision in one place and the row's texts easy to read, so the parts cannot drift apart. Everything shown must stay the same.

The row compares s(invite, "status") with "sent" three times: once to choose between "Open" and "Revoked ", once to choose between the primary and onSurfaceVariant colours, and once to decide whether the Button appears. These are one question, but nothing ties the answers together. If the rule for an open invite ever changes and one comparison is missed, the row could say "Open" in the muted colour, or offer a revoke button next to a revoked label. The note has a smaller version of the same problem: it is looked up once for isBlank and again to be appended.

I want a single local boolean, isOpen, computed inside the Row just before the label, with all three decisions reading it. The note likewise becomes a local next to the Muted call that uses it. I considered pairing the label and colour in one branch, but the button would still need the condition, so a named boolean covers all three uses with less machinery. A separate composable for the label would only move the code and still need the answer passed in. Locals are enough, since nothing beyond this row needs the values.

The other awkwardness is layout. The lookups of "revokedAt" and of "email" in the success message are each spread over four lines, so a short sentence has to be pieced back together. Written on one line, the message reads as what it is: "Invite to ", the email, " revoked." I keep the local d and the ifBlank fallback as they are; only the shape of the expression changes, and the key update after it is not involved.

Take an invite with status "sent", at "A", by "B" and note "hello". Today the muted line is "A · by B · hello", the label is "Open" in primary, and the button is present; with the locals all of that is identical. With status "revoked", revokedAt "2024-05-01T09:30:00Z" and a note of two spaces, both forms give "A · by B", then "Revoked 2024-05-01" in onSurfaceVariant, and no button. An unknown or empty status still falls on the revoked side, because the comparison is still exact equality with "sent". A revokedAt shorter than ten characters is still shown whole by take(10).

The one assumption is that s is a plain lookup that returns the same text each time for the same object, which it probably is; reading a field once instead of two or three times then makes no difference. AdminArea builds the row from invites, scope, ctx, msg and key, and none of that needs to change. A test worth having would pin the label and the presence of the button together for "sent" and for another status, the blank and non-blank note, and both outcome messages, including "Revoke failed." when detail is blank.

@@ -48,29 +48,26 @@
                 )
                 // The note and its " · " separator are added only when the note is non-blank, e.g.
                 // at "A", by "B" and note "" give "A · by B".
+                val note = s(invite, "note")
                 Muted(
                     s(invite, "at") +
                         " · by " + s(invite, "by") +
-                        (if (s(invite, "note").isBlank()) ""
-                        else " · " + s(
-                            invite,
-                            "note"
-                        ))
+                        (if (note.isBlank()) "" else " · " + note)
                 )
             }
+            // Decides the label, its color and whether the revoke button appears, so that the three
+            // always agree.
+            val isOpen = s(invite, "status") == "sent"
             // Any status other than "sent" is shown as revoked, with only the first ten characters
             // of revokedAt, or all of it when shorter.
             Text(
-                text = if (s(invite, "status") == "sent") "Open"
-                else "Revoked " + s(
-                    invite,
-                    "revokedAt"
-                ).take(10),
-                color = if (s(invite, "status") == "sent") MaterialTheme.colorScheme.primary
+                text = if (isOpen) "Open"
+                else "Revoked " + s(invite, "revokedAt").take(10),
+                color = if (isOpen) MaterialTheme.colorScheme.primary
                 else MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelMedium
             )
-            if ((s(invite, "status") == "sent")) {
+            if (isOpen) {
                 Button(onClick = {
                     scope.launch {
                         val r = ApiSession.call(
@@ -81,11 +78,9 @@
                         val d = r.d
                         AdminUi.setInviteMessage(
                             msg,
-                            if (r.ok) "Invite to " + s(
-                                d,
-                                "email"
-                            ) + " revoked."
-                            else s(d, "detail").ifBlank { "Revoke failed." })
+                            if (r.ok) "Invite to " + s(d, "email") + " revoked."
+                            else s(d, "detail").ifBlank { "Revoke failed." }
+                        )
                         // Runs after success and failure alike, so key rises by one on every
                         // revoke attempt.
                         AdminUi.setInviteKey(key, AdminUi.inviteKey(key) + 1)
